The three switches in the 系统设置 dialog only keep a change if the player leaves through the close button. Pressing back or tapping outside drops what was just switched, with nothing stored and the game screen not told. If the dialog is rebuilt while open, for example on rotation, the switches also jump back to their stored positions. Leaving by back or an outside tap should count the same as the close button, including notifying the screen, and unsaved switch positions should survive a rebuild. Otherwise the dialog shows a choice that never takes effect.

The dialog keeps three flags in memory, and a tap flips one of them and redraws its row. Nothing reaches PreferenceUtils at that moment. The only place that writes the flags is sendSet, which stores all three, calls dismiss and then hands the flags and mPosChoose to closeFunction. The header comment ties this to the close button, so the whole meaning of "my change counts" hangs on that one exit.

A dialog fragment has other exits. Back, and a tap outside the window when the dialog allows it, cancel the dialog, and cancelling does not go through sendSet. The fragment is taken down, the flipped flags go with it, and neither the store nor the callback hears anything. The player sees a switch move, leaves in the most ordinary way on Android, and the setting is as it was before.

Concretely, suppose the stored values are true for music, true for effects and false for the old model. The player taps music off and presses back. Under the present lines tbj_music_choose stays true and closeFunction is never called, so reopening shows music on. Under the new lines the store ends up with false, true, false, and the callback receives false, true, false and 2, exactly what the close button would have given.

The second loss has a different cause but the same effect. initView reads all three flags from PreferenceUtils every time it runs. When the host activity is recreated with the dialog open, the framework builds a new fragment, initView runs again, and the stored values overwrite whatever had been tapped but not yet stored. With the old model stored as false and just switched on, a rotation puts the row back to off today. The new lines carry true across, and the row is drawn as on.

I treat both as one fault: a switch position the player has set is forgotten on any path other than the close button. Fixing only the cancel path would still let a rotation reset the switches, and the next exit would then faithfully store the reset values, which is arguably worse than storing nothing.

For the cancel path the natural hook is onCancel. I prefer it to onDismiss because dismiss() from sendSet also ends in a dismissal, so hooking there would report the settings twice on the close button unless I added a marker to tell the two apart. Cancel and a plain dismiss are separate events: sendSet never triggers onCancel, and a cancel never reaches sendSet. Each exit therefore stores and reports once.

I also consider writing each flag to PreferenceUtils at the moment of the tap. That would cover rotation without any saved state, but it moves the time at which settings become visible to other code, and it still leaves the callback silent on back. Keeping the write at the exit leaves the existing contract alone: values are stored as the dialog closes, and the listener runs after they are stored.

That ordering matters enough to share rather than copy. The comment on sendSet promises that a listener reading PreferenceUtils already sees the new values, so onCancel has to honour it too. I split the body into a storing step and a notifying step, with sendSet calling dismiss between them and onCancel running them back to back. onCancel does not need to call dismiss itself, because the framework is already taking the dialog down by then.

For the rebuild, the flags go into the saved instance state, and loading moves from initView to onCreate, where the bundle is available. The stored values are read first and then any bundle overrides them, with each stored value serving as the fallback for its key. A first opening gets a null bundle and behaves as before, including the defaults true, true and false. I load before super.onCreate, so the flags are ready even if the base class happens to do view work there.

Moving the read also has to stay right for a host that shows the same dialog object again. After a completed dismissal the fragment goes through onCreate afresh on the next show, with no saved state, so it rereads the store. I rely on that rather than on a "loaded already" field, which would go stale in exactly this case. initView is then left with registering the clicks and drawing the rows from the flags it is given.

The same three key strings would now serve the store and the bundle, in four places in all, so I name them once as constants. Their values do not change: the header says SystemSettingDialog uses the same keys, and existing installs already hold data under them. A bundle is separate from the preferences, so reusing the names there cannot collide with anything stored.

What callers notice is that the callback now also arrives after back or an outside tap. Several game screens pass a handler to doSomething, some of them after calling show, and nothing in the signature or argument order changes for them. It does fire even when no switch moved, because the close button does that too and I want one rule for all exits. A handler that does something heavy on every call probably deserves a glance, but it already has to cope with an unchanged set of values.

One limit remains. closeFunction is an ordinary field, so a fragment rebuilt by the framework starts with it null unless the host sets it again. In that case the exit still stores the flags, and notifying is skipped by the existing null check. The player's choice is kept, and a recreated screen probably reads the store when it starts, though that still has to be checked per screen. Carrying a listener through a bundle is not possible, and inventing a new lookup for hosts goes beyond this fault.

A test should open the dialog with known stored values, flip one switch, cancel it, and check the three stored flags plus a single callback with those values and index 2. The same test through sendSet should also see one callback, which guards against double reporting. Another should flip the old model switch, recreate the host, and check that the row is still on while the store still says false, then cancel and find true stored. A last one should dismiss and show the same object again after the store has changed, and expect the new stored values.

@@ -1,16 +1,19 @@
 /*
  * Settings dialog titled 系统设置 with three switches: background music, sound effects and old model.
- * initView loads the flags from PreferenceUtils under the same keys SystemSettingDialog uses, and
- * each tap flips one flag and redraws only its row. Closing through the close button stores all
- * three flags, dismisses the dialog, and passes the flags plus mPosChoose to the callback.
+ * onCreate loads the flags from PreferenceUtils under the same keys SystemSettingDialog uses, or
+ * from the saved instance state when the dialog is rebuilt while open. Each tap flips one flag and
+ * redraws only its row. Leaving the dialog, whether through the close button, the back key or a tap
+ * outside it, stores all three flags and passes the flags plus mPosChoose to the callback.
  */
 package com.gz.common.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,10 +27,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SystemSettingDialogTbjDialog extends BaseDialogStyleFragment<TtlDialogTbjSetBinding> {
+    /**
+     * Used both in PreferenceUtils, where the values are shared with SystemSettingDialog, and in the
+     * saved instance state.
+     */
+    private static final String KEY_MUSIC = "tbj_music_choose";
+    private static final String KEY_EFFECT = "tbj_effect_choose";
+    private static final String KEY_OLD_MODEL = "tbj_old_model_choose";
+
     boolean mMusicChoose = true;
     boolean mEffectChoose = true;
     /**
-     * Field defaults hold only until initView replaces them with stored values, whose defaults are
+     * Field defaults hold only until onCreate replaces them with stored values, whose defaults are
      * true, true and false.
      */
     boolean mOldModelChoose = false;
@@ -90,12 +101,9 @@
 
     @Override
     public void initView() {
-        // initListener only registers the clicks, so loading the flags afterwards is enough before
-        // refreshUi draws them.
+        // The flags are already loaded by onCreate; reading the store again here would undo taps
+        // that are not saved yet.
         initListener();
-        mMusicChoose = PreferenceUtils.getBoolean("tbj_music_choose", true);
-        mEffectChoose = PreferenceUtils.getBoolean("tbj_effect_choose", true);
-        mOldModelChoose = PreferenceUtils.getBoolean("tbj_old_model_choose", false);
         refreshUi();
 
     }
@@ -111,8 +119,32 @@
     @Override
     @Subscribe
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        loadFlags(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Starts from the stored values and lets the saved instance state override them, so switches
+     * tapped before a rebuild keep their position although they are not stored yet.
+     */
+    private void loadFlags(@Nullable Bundle savedInstanceState) {
+        mMusicChoose = PreferenceUtils.getBoolean(KEY_MUSIC, true);
+        mEffectChoose = PreferenceUtils.getBoolean(KEY_EFFECT, true);
+        mOldModelChoose = PreferenceUtils.getBoolean(KEY_OLD_MODEL, false);
+        if (savedInstanceState != null) {
+            mMusicChoose = savedInstanceState.getBoolean(KEY_MUSIC, mMusicChoose);
+            mEffectChoose = savedInstanceState.getBoolean(KEY_EFFECT, mEffectChoose);
+            mOldModelChoose = savedInstanceState.getBoolean(KEY_OLD_MODEL, mOldModelChoose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC, mMusicChoose);
+        outState.putBoolean(KEY_EFFECT, mEffectChoose);
+        outState.putBoolean(KEY_OLD_MODEL, mOldModelChoose);
     }
 
     @Override
@@ -126,18 +158,33 @@
      * PreferenceUtils already sees the new values; mPosChoose is passed along but not stored.
      */
     public void sendSet() {
-
-        PreferenceUtils.putBoolean("tbj_music_choose", mMusicChoose);
-        PreferenceUtils.putBoolean("tbj_effect_choose", mEffectChoose);
-        PreferenceUtils.putBoolean("tbj_old_model_choose", mOldModelChoose);
-
-
+        storeFlags();
         dismiss();
+        notifySettingsChanged();
+    }
+
+    /**
+     * The back key and a tap outside cancel the dialog without going through sendSet, so the flags
+     * are stored and reported here as well. dismiss does not lead here, so each way out reports
+     * once, and a cancelled dialog is already closing and needs no dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        storeFlags();
+        notifySettingsChanged();
+    }
+
+    private void storeFlags() {
+        PreferenceUtils.putBoolean(KEY_MUSIC, mMusicChoose);
+        PreferenceUtils.putBoolean(KEY_EFFECT, mEffectChoose);
+        PreferenceUtils.putBoolean(KEY_OLD_MODEL, mOldModelChoose);
+    }
+
+    private void notifySettingsChanged() {
         if (closeFunction != null) {
             closeFunction.onSettingsChanged(mMusicChoose, mEffectChoose, mOldModelChoose, mPosChoose);
         }
-
-
     }
 
     public void refreshUi() {
